When a SkuldAsyncTask fails, the callback's onFailure usually receives null. If doWork throws, the exception is printed and then forgotten. If doWork returns null, no message is set unless someone happened to call setErrorMessage. A cancelled task never reaches the callback at all. Constructing the task without a callback also crashes on the UI thread instead of failing quietly.

Every run with a callback should end in exactly one onSuccess or onFailure call, and onFailure should always carry a non-null message saying why. An explicitly set error message should still take precedence.

Today runWorker calls callback.doWork() inside a try block. Any exception goes to a catch that only calls e.printStackTrace() and lets r stay null. onPostExecute then sees a null result and calls callback.onFailure(errorMessage). The errorMessage field is written only by setErrorMessage, so in the common case the listener receives null and cannot tell a network error from a worker that found nothing. The cause is simple: the exception's text is thrown away at the exact point where it is known.

Take a doWork that throws new RuntimeException("timeout"). Under the present lines onFailure(null) is called. Under the new lines the catch records "timeout" into errorMessage, because nothing set it before, and onFailure("timeout") is called. An exception with no message, such as a bare NullPointerException, falls back to e.toString(), which gives "java.lang.NullPointerException". The listener always gets something readable that way.

An explicit message must still win. If a caller used setErrorMessage before the task finishes, the catch leaves errorMessage alone. That keeps the existing contract of setErrorMessage. I make the field volatile because it can now be written from the background thread in runWorker. It is read on the UI thread in onPostExecute and may also be set from either thread. AsyncTask already orders doInBackground before onPostExecute, so volatile mainly covers setErrorMessage calls racing from elsewhere.

A doWork that simply returns null, with no exception and no set message, still ends in onFailure, as the doWork comment promises. Instead of null, the listener now receives a fixed text saying the worker returned no result. I considered letting null keep meaning "no reason given", but then every onFailure implementation has to null-check. The interface comment implies that onFailure is the single failure signal, so a guaranteed non-null message is the more useful contract.

Two more paths miss the callback or crash. First, cancellation: when the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the class does not override it, so the listener waits forever. I override the no-argument onCancelled(), which exists on every API level and is what the default onCancelled(R) delegates to. It reports onFailure with errorMessage if one is set, otherwise a fixed cancellation text. Second, a null callback: runWorker already deliberately throws and catches "AsyncResultCallback could not be null" and returns null. onPostExecute would then dereference the null callback and raise a NullPointerException on the UI thread. Since runWorker clearly intends that case to be reported and absorbed, onPostExecute and onCancelled return quietly when callback is null. With the new catch logic, the text of that internal exception also lands in errorMessage, which matters if setCallback supplies a callback before the task finishes.

The comments inside runWorker and onPostExecute say the exception is merely printed and reported as an ordinary null result. The field's comment also says the failure message stays null unless setErrorMessage is called. Those statements become false, so I rewrite them along with the field's comment. The interface comment saying SkuldAsyncTask calls only onSuccess and onFailure stays true, because cancellation also goes through onFailure.

Some things stay as they are. Non-null results still go to onSuccess unchanged. A null result still means failure, and a worker still cannot signal success with null. No public method signature changes. SNSPlatformManager only calls init, onDestroy, onPause and onResume on the adapter, so nothing there depends on this task's internals.

A test should pin down several cases. A throwing doWork delivers the exception's message to onFailure. A message-less exception delivers its toString(). A null return delivers the no-result text. A message set through setErrorMessage overrides both. A cancelled task reaches onFailure exactly once. A task built with a null callback finishes without throwing.

@@ -41,11 +41,14 @@
 	
 	public static class SkuldAsyncTask<R> extends AsyncTask<Void, Void, R>{
 		private AsyncWorkerAndResultCallback<R> callback;
+		private static final String NO_RESULT_MESSAGE = "AsyncWorkerAndResultCallback returned no result";
+		private static final String CANCELLED_MESSAGE = "SkuldAsyncTask was cancelled";
 		/**
-		 * Message passed to onFailure; it stays null unless setErrorMessage is called before the
-		 * task finishes.
+		 * Message passed to onFailure. A value given to setErrorMessage is kept; otherwise it is
+		 * filled from the exception thrown by doWork. When it is still null at the end, a fixed
+		 * text is passed instead, so onFailure never receives null.
 		 */
-		private String errorMessage;
+		private volatile String errorMessage;
 		public SkuldAsyncTask(AsyncWorkerAndResultCallback<R> callback){
 			this.callback = callback;
 		}
@@ -57,8 +60,8 @@
 		protected R runWorker(Void... params){
 			R r = null;
 			try{
-				// A missing callback is thrown and caught at once, so it only prints a stack trace
-				// and yields null.
+				// A missing callback is thrown and caught at once, so it prints a stack trace,
+				// yields null and its text becomes the failure message.
 				if(callback != null){
 					r = callback.doWork();
 				} else {
@@ -66,9 +69,12 @@
 				}
 				
 			} catch(Exception e){
-				// Any exception from doWork is printed and swallowed, so the task reports it as an
-				// ordinary null result.
+				// Any exception from doWork is printed and its text kept for onFailure, unless
+				// setErrorMessage already supplied a message.
 				e.printStackTrace();
+				if(errorMessage == null){
+					errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+				}
 			}
 			return r;
 		}
@@ -95,11 +101,22 @@
 		@Override
 		protected void onPostExecute(R result) {
 			// A null result, whether returned by doWork or caused by an exception, goes to
-			// onFailure with errorMessage, so a worker cannot signal success with null.
+			// onFailure, so a worker cannot signal success with null. The message is never null.
+			if(callback == null){
+				return;
+			}
 			if(result != null){
 				callback.onSuccess(result);
 			}else{
-				callback.onFailure(errorMessage);
+				callback.onFailure(errorMessage != null ? errorMessage : NO_RESULT_MESSAGE);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so the callback is told of the failure here.
+			if(callback != null){
+				callback.onFailure(errorMessage != null ? errorMessage : CANCELLED_MESSAGE);
 			}
 		}
 	}
